Flat Lionfish boxes, such as capes, ears or fins modelled with zero depth, still carry all six faces. The faces along the thin axis have no area, but the humanoid mesh bake weights, classifies, subdivides and emits them like real faces. That adds invisible vertices and triangles to the skinned mesh. In the secondary bake such a face can also abort the whole bake, or decide whether the geometry counts as deformable. Zero-area faces should be left out. Both result types should also report how many quads were baked and how many were dropped.

Right now bakeCube takes every quad that has four vertices and a Vector3f normal. It transforms the normal, samples skin weights at the four corners and asks SecondaryDeformationPolicy for a decision. It then works out subdivision counts and hands the quad to bakeSubdividedQuad, which always writes at least a 2×2 grid of vertices and two triangles. Nothing checks whether the quad covers any area. The file already knows flat cubes exist: isPlanarCube counts an axis as degenerate when its extent is within PLANAR_EPSILON_PIXELS. It uses that only to pick classifySurfaceAttachment over classify, and it never drops the collapsed faces themselves.

For a box whose depth is exactly zero, the four side faces each have two coincident edges. Their corners lie on a line. Take an 8×8×0 box. Its two broad faces measure 8 by 8. Each of the other four quads has one edge pair of length 0 and the other of length 8. Under the present lines all six are baked. Even if segmentCount returns 1 in both directions, the four edge faces add at least 16 vertices and 8 triangles. Because addTriangle writes each corner three times, that is 72 index entries for geometry that can never cover a pixel. If the weights along the 8-pixel edge differ, the v direction of those faces may also be subdivided, which makes the waste worse.

The secondary path makes this more than a size issue. analyseAndBakeSecondary passes failOnAmbiguousSecondary as true. So if the classifier returns no decision for one of those line-shaped faces, bakeCube returns false and the whole secondary bake comes back null. The same faces can also set stats.deformableGeometry. The "rigid-only" refusal can then be decided by geometry that is not visible. Neither outcome should depend on faces without area.

What I want is a test on the source quad, after its vertices are read and before any weighting happens. I split the quad along the 0→2 diagonal into triangles (0,1,2) and (0,2,3). Each cross product of two edge vectors from corner 0 gives twice that triangle's area. The quad counts as degenerate only when both doubled areas are at or below a small threshold. This catches the fully collapsed case and the collinear case. A quad with just one collapsed edge is kept, since it still covers a triangle and is a legitimate shape.

I measure in untransformed source pixels, the same space the edge lengths for subdivision already use. The threshold then means the same thing whatever the pose stack's scale. I give it its own constant next to PLANAR_EPSILON_PIXELS instead of reusing that one. That one is a linear extent in pixels, and this one is an area in square pixels. Sharing a name would blur two different units, even though both are 0.0001.

An alternative the code suggests is to cull at the cube level through isPlanarCube, skipping the faces perpendicular to the degenerate axis. But isPlanarCube only reports a boolean, not which axis. Mapping a Lionfish quad index to a box face would also tie the bake to the library's face order. That order is read by reflection and is not part of anything this file controls. A geometric test on each quad's own corners needs no knowledge of face order. It also covers quads that collapse for other reasons, for instance a box with zero width and zero height that isPlanarCube also calls planar.

I also considered dropping degenerate triangles later, at index time in bakeSubdividedQuad. That would still leave the weights sampled, the decision made and, on the secondary path, the abort taken. Culling before the cornerWeights loop is the only place where all three of those side effects disappear together.

An inflated flat box stays as it is. A Lionfish box grown by a delta has its z1 and z2 apart even if the authored depth was zero. Its side faces then have real, if thin, area and are kept. The cube's vertex positions decide the outcome, not the authored size, which is what I want because those positions are what get rendered.

For the reporting part, BakeStats gains a counter for baked quads and one for culled quads. A quad counts as baked once bakeSubdividedQuad returns for it. A skipped quad, such as one with a missing normal or a null vertex, counts as neither, because those skips already happen before the new check. BakeOutput carries both counters out of bake. Result and SecondaryResult gain two int components, bakedQuads and culledQuads, which the supported factories fill. The unsupported factories set both to zero, because no mesh came out of them. The reason strings stay exactly as they are: "ok" on success and the existing messages on failure.

Adding record components changes the canonical constructors. Inside this file only the static factories call them, and I update those. The outside callers of analyseAndBake and analyseAndBakeSecondary probably use only the accessors and the supported flag. So they keep compiling and see the same supported, descriptor, mesh and reason values as before. That still has to be checked for any record pattern that deconstructs Result by position, though I do not expect one.

Several comments become stale and need mending. The note on bake's return value should mention the counts. The secondary check that demands at least one non-rigid quad should say that culled faces never reach classification, so they cannot satisfy it. The BakeStats description should cover the new counters. The javadoc on Result should say that an unsupported result also has zero counts.

There is a behaviour difference callers can notice, and I want to state it honestly. In the secondary bake, a model whose only non-rigid quads were zero-area side faces used to be accepted. It is now refused as rigid-only, which is the correct verdict for what is actually visible. A model that used to abort on an unclassifiable degenerate face now bakes through. In the primary bake, the mesh for a flat-boxed model shrinks by the culled vertices and triangles, with no visual change. If every quad of a model were degenerate, vertices would stay empty and the existing "mesh bake produced no vertices" result would apply.

Tests should pin down four things. The 8×8×0 box should report bakedQuads 2 and culledQuads 4, where today all six faces would be baked. A box with the same size but a small inflation delta should report 6 baked and 0 culled. A quad with exactly one collapsed edge should be kept. A secondary bake over a model whose degenerate faces would classify as ambiguous should now return a supported result instead of "secondary mesh bake produced no vertices". Finally, an unsupported result should carry zero for both counts.

@@ -62,6 +62,11 @@
      * Extents at or below this many model pixels count as zero when isPlanarCube tests a cube.
      */
     private static final float PLANAR_EPSILON_PIXELS = 0.0001F;
+    /**
+     * A quad whose two triangles both have a doubled area, in square model pixels, at or below
+     * this value is treated as a zero-area face and left out of the mesh.
+     */
+    private static final float DEGENERATE_AREA_EPSILON_SQUARE_PIXELS = 0.0001F;
     /**
      * Built on first use by reflection(); volatile so the unlocked fast-path read sees a fully
      * constructed instance.
@@ -91,7 +96,7 @@
             if (bake == null || bake.mesh() == null) {
                 return Result.unsupported("mesh bake produced no vertices");
             }
-            return Result.supported(descriptor, bake.mesh());
+            return Result.supported(descriptor, bake.mesh(), bake.bakedQuads(), bake.culledQuads());
         } catch (Throwable throwable) {
             return Result.unsupported("Lionfish humanoid mesh bake failed: "
                     + throwable.getClass().getSimpleName()
@@ -121,11 +126,12 @@
                 return SecondaryResult.unsupported("secondary mesh bake produced no vertices");
             }
             // Accepted only if at least one quad was classified as non-rigid; geometry bound
-            // entirely to single joints is refused.
+            // entirely to single joints is refused. Zero-area faces are culled before
+            // classification, so they never count toward this.
             if (!bake.deformableGeometry()) {
                 return SecondaryResult.unsupported("secondary geometry is rigid-only");
             }
-            return SecondaryResult.supported(bake.mesh());
+            return SecondaryResult.supported(bake.mesh(), bake.bakedQuads(), bake.culledQuads());
         } catch (Throwable throwable) {
             return SecondaryResult.unsupported("Lionfish secondary mesh bake failed: "
                     + throwable.getClass().getSimpleName()
@@ -135,7 +141,7 @@
 
     /**
      * Returns null when a part aborted or nothing produced a vertex; otherwise the mesh plus
-     * whether any quad deforms.
+     * whether any quad deforms and how many quads were baked and culled as zero-area.
      */
     private static BakeOutput bake(AdvancedEntityModel<?> source, LionfishSourceRigAdapter.Capture capture,
             HumanoidSkinWeightResolver weights, boolean failOnAmbiguousSecondary)
@@ -160,7 +166,8 @@
         }
         if (vertices.isEmpty()) return null;
         return new BakeOutput(
-                SingleGroupVertexBuilder.loadVertexInformation(vertices, indices), stats.deformableGeometry);
+                SingleGroupVertexBuilder.loadVertexInformation(vertices, indices), stats.deformableGeometry,
+                stats.bakedQuads, stats.culledQuads);
     }
 
     /**
@@ -240,6 +247,13 @@
             }
             SourceVertex[] sourceVertices = readQuadVertices(vertexArray, access);
             if (sourceVertices == null) continue;
+            // Zero-area faces, such as the edge faces of a flat cube, render nothing; they are
+            // dropped before weighting so they neither inflate the mesh nor steer the secondary
+            // classification.
+            if (isDegenerateQuad(sourceVertices)) {
+                stats.culledQuads++;
+                continue;
+            }
             // Copied so the source quad's normal is not changed by the transform below.
             Vector3f normal = new Vector3f(n);
             normal.mul(stack.last().normal());
@@ -292,6 +306,7 @@
             int vSegments = SkinningSubdivision.segmentCount(vLength, vVaries);
             bakeSubdividedQuad(sourceVertices, normal, sourceId, stack, weights, rigidJoint,
                     planarSegmented, uSegments, vSegments, vertices, indices);
+            stats.bakedQuads++;
         }
         return true;
     }
@@ -306,6 +321,24 @@
         if (Math.abs(cube.posY2 - cube.posY1) <= PLANAR_EPSILON_PIXELS) degenerateAxes++;
         if (Math.abs(cube.posZ2 - cube.posZ1) <= PLANAR_EPSILON_PIXELS) degenerateAxes++;
         return degenerateAxes >= 1;
+    }
+
+    /**
+     * True when both triangles of the quad, (0,1,2) and (0,2,3), have a doubled area at or below
+     * DEGENERATE_AREA_EPSILON_SQUARE_PIXELS, measured in untransformed source pixels. A quad with
+     * only one collapsed edge still covers a triangle and is kept.
+     */
+    private static boolean isDegenerateQuad(SourceVertex[] vertices) {
+        Vector3f origin = vertices[0].position();
+        Vector3f first = new Vector3f(vertices[1].position()).sub(origin);
+        Vector3f second = new Vector3f(vertices[2].position()).sub(origin);
+        Vector3f third = new Vector3f(vertices[3].position()).sub(origin);
+        // Copies keep second intact for the second cross product, since JOML cross mutates its
+        // receiver.
+        float firstArea = new Vector3f(first).cross(second).length();
+        float secondArea = new Vector3f(second).cross(third).length();
+        return firstArea <= DEGENERATE_AREA_EPSILON_SQUARE_PIXELS
+                && secondArea <= DEGENERATE_AREA_EPSILON_SQUARE_PIXELS;
     }
 
     /**
@@ -448,37 +481,42 @@
     }
 
     /**
-     * A supported result always carries reason "ok"; an unsupported one has a null descriptor and
-     * a null mesh.
-     */
-    public record Result(boolean supported, HumanoidSkeletonDescriptor descriptor, SkinnedMesh mesh, String reason) {
-        static Result supported(HumanoidSkeletonDescriptor descriptor, SkinnedMesh mesh) {
-            return new Result(true, descriptor, mesh, "ok");
+     * A supported result always carries reason "ok" plus the baked and culled quad counts; an
+     * unsupported one has a null descriptor, a null mesh and zero for both counts.
+     */
+    public record Result(boolean supported, HumanoidSkeletonDescriptor descriptor, SkinnedMesh mesh, String reason,
+            int bakedQuads, int culledQuads) {
+        static Result supported(HumanoidSkeletonDescriptor descriptor, SkinnedMesh mesh, int bakedQuads,
+                int culledQuads) {
+            return new Result(true, descriptor, mesh, "ok", bakedQuads, culledQuads);
         }
         static Result unsupported(String reason) {
-            return new Result(false, null, null, reason);
-        }
-    }
-
-    record SecondaryResult(boolean supported, SkinnedMesh mesh, String reason) {
-        static SecondaryResult supported(SkinnedMesh mesh) {
-            return new SecondaryResult(true, mesh, "ok");
+            return new Result(false, null, null, reason, 0, 0);
+        }
+    }
+
+    record SecondaryResult(boolean supported, SkinnedMesh mesh, String reason, int bakedQuads, int culledQuads) {
+        static SecondaryResult supported(SkinnedMesh mesh, int bakedQuads, int culledQuads) {
+            return new SecondaryResult(true, mesh, "ok", bakedQuads, culledQuads);
         }
 
         static SecondaryResult unsupported(String reason) {
-            return new SecondaryResult(false, null, reason);
-        }
-    }
-
-    private record BakeOutput(SkinnedMesh mesh, boolean deformableGeometry) {
-    }
-
-    /**
-     * Mutable flag shared across one bake's recursion; it is set once any quad is classified as
-     * non-rigid.
+            return new SecondaryResult(false, null, reason, 0, 0);
+        }
+    }
+
+    private record BakeOutput(SkinnedMesh mesh, boolean deformableGeometry, int bakedQuads, int culledQuads) {
+    }
+
+    /**
+     * Mutable state shared across one bake's recursion: the flag is set once any quad is
+     * classified as non-rigid, and the counters track quads written to the mesh and quads culled
+     * as zero-area.
      */
     private static final class BakeStats {
         boolean deformableGeometry;
+        int bakedQuads;
+        int culledQuads;
     }
 
     /**
